On the job seeker's "mine" page, the resume entry and the job objective entry (管理求职意向) open a different screen while the profile is barely filled in, but nothing on the page says so. The resume entry shows only a percentage and the objective entry shows nothing. Once completeness is known, both entries should name the step still missing, in step with where a tap leads. A sufficiently complete resume should look as it does today, and logging out should clear the hints. Where each entry leads must not change.

The two entries at the top of this page do not always open what their titles promise. The resume entry reads the completeness stored as a tag on myResume: below 10 it opens InformationActivity, from 10 up to but not including 20 it opens CareerObjectiveActivity, and only from 20 on does it take the remaining branch. The job objective entry has one such detour, also below 10, and otherwise goes to CareerObjectiveActivity.

Nothing on the page explains this. The resume entry shows a bare percentage, and the objective entry is created with an empty detail text that nobody can change afterwards, because the item view is built inline in the addItemView call and no reference is kept. Someone at 5% who taps 管理求职意向 lands on a personal information form with no clue why. The page already holds the number that decides this, so it can say what is missing before the tap.

The wording has to follow the same boundaries as the navigation. Below 10, the resume entry gets 待完善个人信息 after its percentage and the objective entry shows 请先完善个人信息. From 10 to 19, the resume entry gets 待填写求职意向 and the objective entry shows 待填写, since a tap there now opens the right screen but that part is still open. From 20 on, the resume entry shows only its percentage and the objective entry is blank, which is what both show today.

The thresholds are currently the literals 10 and 20 inside the click handlers. Repeating them in the display code would let the hint and the destination drift apart the first time somebody tunes one of them. I give the two limits names, COMPLETE_INFORMATION and COMPLETE_OBJECTIVE, and use them in both handlers as well as in the hint. The values and the strict less-than comparisons stay as they are, so every completeness still routes where it routes now.

I considered showing a message at the moment of the tap instead. That would leave the page just as silent beforehand and would interrupt the navigation to explain it. The detail text is the place this page already uses for the state of an entry, as the percentage on myResume shows, so a short hint there fits the page and needs no new layout. To update it later, the objective item has to become a field like the other two, built with the same arguments it is given today.

Two callbacks set the completeness: getIndexUserSuccess, from the entity, and sendResumePreviewSuccess, from a string. Both store the tag and then build the same 完整度 text by hand. I put the text and the hints in one private method, showCompleteness, which both call after storing the tag. It takes the displayed value as a string and reads the tag for the decision, because in the preview case those two can differ.

Take an index response with completeness 15. Under the present lines the tag becomes 15, the resume entry shows "完整度：15%" and the objective entry stays blank. Under the new lines the tag is still 15, the resume entry shows "完整度：15%，待填写求职意向" and the objective entry shows 待填写. With 45, the resume entry shows "完整度：45%" before and after, and the objective entry is blank in both cases.

The odd case is a preview result that is not a number. "abc" makes Integer.valueOf throw, the tag falls back to 0, and the text today is "完整度：abc%". I keep that fallback and the raw value in the text. Since the tag is 0, a tap leads to InformationActivity, so the hint for the lowest step is appended and the objective entry shows 请先完善个人信息. Parsing the string a second time for the hint would need its own fallback, while reading the tag gives the answer the handlers will use. The comment there describes the old text and has to be brought up to date.

Before any response arrives, the tag is 0 but the real completeness is unknown. I do not call the new method while the views are being built, because that would tell a user with a finished resume that personal information is missing until the data comes in. The objective entry therefore starts blank and a hint only appears once a callback has delivered a value.

Logout already resets the myResume tag and empties its detail text. The objective entry now carries state as well, so it must be emptied there too; otherwise the previous account's hint would stay on a logged-out page. I clear it directly and do not go through showCompleteness, which would see the tag 0 and put up the lowest hint. A null index response still returns before anything is touched, and the comment saying it leaves both list items unchanged needs rewording, as a third item is now filled from that callback.

The method casts the tag to int just as the handlers do, so it relies on the same rule that only an Integer is stored there. The one new consequence is that a wrong type would fail in the callback and not at the next tap. The comment beside the index assignment already demands a value that boxes to Integer, and getComplete() is probably a plain int, so I do not add a second guard.

A test should pin the boundaries at 9, 10, 19 and 20, checking both detail texts and the screen each entry opens, since agreement between them is the point of the feature. It should also cover "abc" through the preview callback, a move from 15 to 45 that clears the objective hint, and a logout after a hint has been shown. The longest resume text deserves a look on a narrow screen, because it shares its row with the title.

@@ -75,6 +75,21 @@
      */
     QMUICommonListItemView myResume;
     QMUICommonListItemView myPublicType;
+    /**
+     * The job objective entry. It carries no tag of its own. Its detail text names the step that
+     * is still missing and is kept in line with the tag of myResume by showCompleteness.
+     */
+    QMUICommonListItemView myObjective;
+
+    /**
+     * Below this completeness the personal information still has to be filled in.
+     */
+    private static final int COMPLETE_INFORMATION = 10;
+    /**
+     * Below this completeness, but not below COMPLETE_INFORMATION, the job objective still has to
+     * be filled in.
+     */
+    private static final int COMPLETE_OBJECTIVE = 20;
 
 
     @Override
@@ -105,6 +120,8 @@
         // lowest completeness branch.
         myResume.setTag(0);
         myResume.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // No hint is shown here, because the real completeness is unknown until data arrives.
+        myObjective = groupList.createItemView(null, "管理求职意向", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         myPublicType = groupList.createItemView("隐私设置");
         myPublicType.setTag(0);
         myPublicType.setDetailText("");
@@ -118,13 +135,14 @@
                     if (!UiHelper.isLogin(getActivity())) {
                         return;
                     }
-                    // The tag holds the resume completeness; route by how far the resume is filled in
-                    if ((int) myResume.getTag() < 10) {
+                    // The tag holds the resume completeness; route by how far the resume is filled
+                    // in. showCompleteness uses the same limits for the hints.
+                    if ((int) myResume.getTag() < COMPLETE_INFORMATION) {
                         Router.newIntent(context)
                                 .to(InformationActivity.class)
                                 .putString("isRegister", "1")
                                 .launch();
-                    } else if ((int) myResume.getTag() < 20) {
+                    } else if ((int) myResume.getTag() < COMPLETE_OBJECTIVE) {
                         Router.newIntent(context)
                                 .to(CareerObjectiveActivity.class)
                                 .launch();
@@ -134,13 +152,13 @@
                                 .launch();
                     }
                 })
-                .addItemView(groupList.createItemView(null, "管理求职意向", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON), view -> {
+                .addItemView(myObjective, view -> {
                     if (!UiHelper.isLogin(getActivity())) {
                         return;
                     }
                     // This entry uses the same lower threshold as the resume entry. Any
-                    // completeness of 10 or more goes straight to CareerObjectiveActivity.
-                    if ((int) myResume.getTag() < 10) {
+                    // completeness from there on goes straight to CareerObjectiveActivity.
+                    if ((int) myResume.getTag() < COMPLETE_INFORMATION) {
                         Router.newIntent(context)
                                 .to(InformationActivity.class)
                                 .putString("isRegister", "1")
@@ -258,6 +276,8 @@
                 layoutName.setVisibility(View.GONE);
                 myResume.setTag(0);
                 myResume.setDetailText("");
+                // Cleared directly: showCompleteness would show the lowest hint for tag 0.
+                myObjective.setDetailText("");
                 myPublicType.setTag(0);
                 myPublicType.setDetailText("");
                 ivHead.setImageResource(R.mipmap.icon_default_head);
@@ -306,7 +326,7 @@
     }
 
     public void getIndexUserSuccess(IndexUserEntity responseEntity) {
-        // A null response leaves the header and both list items unchanged.
+        // A null response leaves the header and all list items unchanged.
         if (responseEntity == null) {
             return;
         }
@@ -329,19 +349,41 @@
         // For example, a completeness of 45 stores tag 45 and shows "完整度：45%". The value must box
         // to an Integer for the int casts in the click handlers.
         myResume.setTag(responseEntity.getComplete());
-        myResume.setDetailText("完整度：" + responseEntity.getComplete() + "%");
+        showCompleteness(String.valueOf(responseEntity.getComplete()));
     }
 
     public void sendResumePreviewSuccess(String result) {
         // The click handlers read the tag as an Integer
         try {
-            // For example, "85" stores tag 85. "abc" stores tag 0, but the detail text below still
-            // shows "abc%".
+            // For example, "85" stores tag 85. "abc" stores tag 0, so the detail text below still
+            // shows "abc%", followed by the hint for the lowest step.
             myResume.setTag(Integer.valueOf(result));
         } catch (NumberFormatException e) {
             myResume.setTag(0);
         }
-        myResume.setDetailText("完整度：" + result + "%");
+        showCompleteness(result);
+    }
+
+    /**
+     * Shows the completeness on the resume entry and names the step that is still missing on both
+     * the resume and the job objective entry. The step is chosen from the tag of myResume, which
+     * the click handlers also read, so the tag must be set before this is called.
+     *
+     * @param complete the completeness as it is displayed, without the percent sign
+     */
+    private void showCompleteness(String complete) {
+        String detail = "完整度：" + complete + "%";
+        int current = (int) myResume.getTag();
+        if (current < COMPLETE_INFORMATION) {
+            myResume.setDetailText(detail + "，待完善个人信息");
+            myObjective.setDetailText("请先完善个人信息");
+        } else if (current < COMPLETE_OBJECTIVE) {
+            myResume.setDetailText(detail + "，待填写求职意向");
+            myObjective.setDetailText("待填写");
+        } else {
+            myResume.setDetailText(detail);
+            myObjective.setDetailText("");
+        }
     }
 
     public void getUserInfoSuccess(UserInfoEntity userInfoEntity) {
